The two "no task" branches of the action switch, for the unsupported recharge actions and for unknown actions, each build their own err_page MsgResult, notify the observer, and pick an executor that is never used. This duplication makes them easy to let drift apart. Both should share one way of reporting that no task exists, and observers must receive exactly the same results as today.

Inside the dispatch Runnable, two arms of the switch on action end without creating a task. The recharge arm (ALIPAYRECHARGE through RECHARGE_ENSURE_COMMIT) and the default arm each create a MsgResult. Each puts an "err_page" entry into its map, calls observer.notifyResult, and then sets executor = backgroundExecutor. The steps are identical and only the text differs: "Action=" + action in one arm and "Action 未知" in the other. The local variable names also differ (result and msgResult), for no reason. Any later change to how a missing task is reported, such as adding a second key, has to be made twice.

The executor assignment in both arms does nothing. After the switch, executor is only read inside the if (task != null) block. Both arms leave task null, so backgroundExecutor is never used from them. The recharge comment itself admits that nothing is submitted to "the executor set here". Keeping these assignments suggests the arms run something in the background when they do not.

I want one small private static helper in the class. It takes the ObserverProxy and the err_page text, builds the MsgResult, and notifies the observer. Each arm then becomes a single call followed by break. ObserverProxy is already used in this class without an import, so it is probably in the same package, and the helper can use it in its signature. I considered other options. Setting a shared errPage string in the switch and notifying after it would move the notification past the switch. That would also make the trailing if depend on two variables, and it changes nothing about the work done in each arm. Another option is to fall through from the recharge cases into default, but the messages differ, so falling through would change what observers see. The helper keeps each message where it is decided today and keeps the call at the same point in the flow.

Behaviour stays the same. For ALIPAYRECHARGE the observer gets a result whose map holds err_page = "Action=ALIPAYRECHARGE" before and after, and nothing is passed to any executor. For an action that reaches default, err_page is "Action 未知" in both versions. The call still happens synchronously inside the Runnable, at the same position, before the task != null check. Dropping the dead executor assignments changes nothing observable, because the PayLogger.error line and the execute call both sit inside that check. The recharge comment's last clause needs rewording to say nothing is submitted to any executor. The comment above the trailing check, which says every branch that sets task also sets an executor, remains true.

A test should dispatch one of the recharge actions and assert two things: the observer receives exactly one result whose err_page equals "Action=" plus the action name, and no executor receives work. A second case should cover an action that falls into default and expect "Action 未知".

@@ -217,11 +217,8 @@
                     case RECHARGE_ENSURE_COMMIT:
                         // These recharge actions create no task. The observer gets an err_page
                         // result naming the action right away, and since task stays null nothing
-                        // is submitted to the executor set here.
-                        MsgResult result = new MsgResult();
-                        result.map.put("err_page", "Action=" + action);
-                        observer.notifyResult(result);
-                        executor = backgroundExecutor;
+                        // is submitted to any executor.
+                        reportNoTask(observer, "Action=" + action);
                         break;
                     case RECHARGE_RDO_GET_SMSVERIFI:
                     case RECHARGE_RDO_ENSURE_COMMIT:
@@ -268,10 +265,7 @@
                     default:
                         // Unknown actions are answered like the recharge actions above, with an
                         // err_page result and no task.
-                        MsgResult msgResult = new MsgResult();
-                        msgResult.map.put("err_page", "Action 未知");
-                        observer.notifyResult(msgResult);
-                        executor = backgroundExecutor;
+                        reportNoTask(observer, "Action 未知");
                         break;
                 }
 
@@ -324,4 +318,14 @@
             r.run();
         }
     }
+
+    /**
+     * Answers an action that creates no task: the observer receives a single result whose
+     * err_page entry holds the given text.
+     */
+    private static void reportNoTask(ObserverProxy observer, String errPage) {
+        MsgResult result = new MsgResult();
+        result.map.put("err_page", errPage);
+        observer.notifyResult(result);
+    }
 }
